When an existing CV section is opened for renaming and saved without any real change, the screen still sends a rename request. It then waits for the server before closing. Saving an unchanged name should close the screen at once, without a network round trip.

Today `save()` sends a request whenever the typed text is not blank. It builds a parameter map with stage `renameItem`, or `addCustomItem` when `rcpId` is blank, and starts a `RenameTask`. The screen only closes in `onPostExecute` once `JsonHelper.checkJsonStatus` accepts the response. So a user who opens an existing section "Work" and taps save without touching the text still waits on a `resume-sorting.do` call that changes nothing. If that call is rejected or fails, the screen stays open over a name that never changed.

I want a check in front of the request. If we are renaming an existing section and the typed name matches the name the screen was opened with, `save()` just calls `finish()` and returns. The original name is already available as the `name` extra on the launching intent, so a small private helper can read it with `getIntent().getStringExtra("name")`. That avoids a new field and any extra bookkeeping in `onCreate`. I compare with `StringUtils.equals` on `StringUtils.trim` of both values, so "Work " against "Work" also counts as unchanged. Padding on a section title is not a change a user means to save.

The check applies only when `rcpId` is not blank. With a blank `rcpId` the screen creates a custom section, and that must always send `addCustomItem`, even if the prefilled text happens to match. Blank input is still ignored silently as before, because the new check sits inside the existing `isNotBlank` branch. A changed name still sends the same parameters with the same stage values. The caller's list reloads in its own `onResume` either way, so closing early leaves it correct.

For example, with rcpId "12", name extra "Work" and typed text "Work", the screen currently sends a `renameItem` request and waits. Under the new lines it closes immediately. With typed text "Career", both versions send `renameItem` with sectionName "Career". A test should pin down both cases, plus a blank rcpId with a matching name still sending `addCustomItem`.

@@ -24,6 +24,18 @@
     private EditText categoryRename;
     private String rcpId;
 
+    /**
+     * Returns true when an existing section is being renamed to the name it already has,
+     * ignoring surrounding whitespace. A new custom section is never treated as unchanged.
+     */
+    private boolean isUnchangedName(String newName) {
+        if (StringUtils.isBlank(rcpId)) {
+            return false;
+        }
+        String originalName = getIntent().getStringExtra("name");
+        return StringUtils.equals(StringUtils.trim(newName), StringUtils.trim(originalName));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,11 @@
         String newName = categoryRename.getText().toString();
         // Blank or whitespace-only input is ignored silently, and no request is sent.
         if (StringUtils.isNotBlank(newName)) {
+            // Renaming a section to its current name needs no request; just close the screen.
+            if (isUnchangedName(newName)) {
+                finish();
+                return;
+            }
             HashMap<String, String> param = new HashMap<String, String>();
             param.put("rcpId", rcpId);
             param.put("sectionName", newName);
